The Base64 helper can write text but cannot read it back: it keeps a decode table, yet offers no way to turn text into bytes. The table also does not fit URL-safe text, since it gives '-' the wrong value for that alphabet. The range encoder writes only the standard alphabet, although star and URL-safe alphabets exist too.

We want byte ranges written in any of the three alphabets, and text in any of them read back to the same bytes, with or without '=' padding. Malformed text should fail with IllegalArgumentException. Existing encoders must return what they return now.

The class has most of the parts of a Base64 codec, but only one direction works. encodeBase64Block turns a range of bytes into padded text, and decodeTable maps a character code back to its six bits, but I have no method here that takes text and returns bytes. Anyone who wants to read Base64 has to index the table and reassemble the groups by hand, getting padding and bad characters right each time.

The table has a second problem. Its comment says that one table serves every alphabet, and that is not true. The assignments at the end of the static block give 62 to '+' and '*' and 63 to '/' and '-'. That suits standard and star text. In the URL-safe alphabet '-' is 62 and '_' is 63, so '-' gets the wrong value, and neither assignment mentions '_' at all. A decoder built only on this table would misread URL-safe text.

The misreading can be silent, which makes it worse. Take the single byte -8, which is 248 unsigned. Its first six bits are 62 and the remaining two are zero, so the URL-safe text is "-A==". Read through the present table, '-' gives 63, and 63 shifted left by two is 252, which is the byte -4. Nothing fails; the data is simply wrong. With a table made for that alphabet, '-' gives 62, and 62 shifted left by two is 248, the byte I started with.

The obvious shortcut is to change the entry for '-' to 62 and add one for '_'. I reject it, because star text uses '-' for 63 and would break in turn. The character means two different things in two alphabets, so no single table can hold both. The field is also reachable from the rest of the package, so its contents should stay as they are. I add a second table, urlSafeDecodeTable, and correct the comment on the first one.

I fill the new table from urlSafeAlphabet instead of writing out ranges again. Every entry starts at -1, then each alphabet character gets its own index as its value. The table therefore cannot drift from the characters the encoder writes. It does mean the alphabet must be complete before the loop runs, so the new stage belongs at the very end of the static block, and it can reuse the loop variable j.

java.util.Base64 is the other natural candidate. It handles the standard and URL-safe alphabets, but it has nothing for a variant ending in '*' and '-'. I would end up with the library for two alphabets and either local code or character substitution for the third, with different error behaviour between them. Since the alphabets and a table already live here, one small local decoder that takes a table is simpler to reason about.

For writing, the loop in encodeBase64Block is already correct for any alphabet; only the array it indexes is fixed. I move the body into encodeBlock with an alphabet parameter and keep encodeBase64Block as a call that passes standardAlphabet. Its signature and output do not change. Two siblings, encodeBase64StarBlock and encodeBase64UrlBlock, pass the other arrays. MidiManager indexes standardAlphabet directly, so that field keeps its name and contents too.

I considered routing the new output through the whole-array wrappers such as encodeBase64Star, which call MidiManager.base64Encode with a byte argument. What that byte selects is decided over there, and it still has to be checked before anyone relies on it for an alphabet. I leave those wrappers alone, because their callers should get exactly what they get today. The new range encoders do not depend on them.

The bytes -5 and -1 show all three outputs, because they hit both special characters. Unsigned they are 251 and 255, giving the indexes 62, 63 and 60. The present encoder returns "+/8=", and it still does. The star encoder returns "*-8=" and the URL-safe one "-_8=". Reading the first two with decodeBase64 and the third with decodeBase64Url gives -5 and -1 every time.

decodeBase64 covers standard and star text together, since the shared table already distinguishes everything it needs for those two. The price is that it also accepts text mixing the two styles, which I think is harmless. What it cannot do is recognise URL-safe text, because a '-' there is a legal star character. The caller has to know which kind it holds, and the method comments say so plainly instead of trying to guess from the content.

Padding needs a firm rule. I strip at most two trailing '=' signs and then look at how many characters are left over after full groups of four. One left over is always wrong, since six bits cannot make a byte. If there was padding, the leftover plus the padding must come to four. So "TWE=" and "TWE" both decode to 77 and 97, while "TWE==" and "TWFu=" are refused. Accepting unpadded input matters mostly for URL-safe text, where '=' is often dropped. The new encoders still pad, to stay consistent with the existing one.

Some bad shapes get past the length rule and have to be caught by the character lookup. "T===" loses two signs and leaves "T=", which has a plausible length, but '=' is in no alphabet, so index 1 is rejected. Characters at 128 and above must not reach the array at all, so the lookup compares the code with the table length first. Whitespace and line breaks are refused as well. Both failures raise IllegalArgumentException, carrying the length or the index but not the text itself.

One leniency I choose on purpose: unused low bits in a final short group are ignored. "TWF=" therefore decodes to the same two bytes as "TWE=", because only the top four bits of the third character count. Rejecting it would be stricter, but it protects no data here and could refuse text from a sloppy writer. An empty string decodes to an empty array, which mirrors what the encoder gives for a zero length.

Tests should pin down the round trip for lengths zero to three in each alphabet, and the full range of byte values so that sign handling is covered. They should fix "-A==" to -8 through the URL-safe reader, since that is the silent error described above, and keep a few known results for encodeBase64Block to show it is unaffected. An encoding with a nonzero offset is worth a case. Last come the refusals: a single character, wrong padding, '=' in the middle, '_' given to decodeBase64, and a non-ASCII character.

@@ -1,9 +1,11 @@
 /*
- * Builds three 64-character Base64 alphabets and one shared decode table in the static
- * initializer. It encodes Base64 two ways: a local padded encoder over the standard alphabet, and
- * wrappers that hand a whole array to MidiManager.base64Encode with differing byte arguments. Java
- * class initialization runs the static block on first use, so the alphabets are filled before any
- * encoder reads them. Alongside these sit unrelated static helpers: a keyed string lookup with a
+ * Builds three 64-character Base64 alphabets and two decode tables in the static initializer: one
+ * table shared by the standard and star alphabets, and one for the URL-safe alphabet. It encodes
+ * Base64 two ways: a local padded encoder that can write any of the three alphabets, and wrappers
+ * that hand a whole array to MidiManager.base64Encode with differing byte arguments. Local decoders
+ * turn text in any of the three alphabets back into bytes. Java class initialization runs the
+ * static block on first use, so the alphabets and tables are filled before any encoder or decoder
+ * reads them. Alongside these sit unrelated static helpers: a keyed string lookup with a
  * fallback, a bounds widener for a CacheLoader, a forwarder to TileRenderer.checkBinding and a
  * factory for an array of Kind values.
  */
@@ -25,10 +27,17 @@
     }
 
     /**
-     * Maps an ASCII code below 128 to its 6-bit value, or to -1 when the character belongs to no
-     * alphabet; one table serves every alphabet.
+     * Maps an ASCII code below 128 to its 6-bit value in the standard or the star alphabet, or to
+     * -1 when the character belongs to neither. URL-safe text needs urlSafeDecodeTable instead,
+     * because '-' stands for another value there.
      */
     static int[] decodeTable;
+
+    /**
+     * Maps an ASCII code below 128 to its 6-bit value in the URL-safe alphabet, or to -1 when the
+     * character does not belong to it.
+     */
+    static int[] urlSafeDecodeTable;
 
     /**
      * Looks up key through utils.findNode and returns the wrapped value as a String. It returns
@@ -72,10 +81,37 @@
         return MidiManager.base64Encode(data, 0, data.length, (byte) -90);
     }
 
+    /**
+     * The standard alphabet with '-' and '_' in place of '+' and '/'. Here '-' is 62, while in the
+     * star alphabet it is 63, so the two cannot share a decode table.
+     */
     static char[] urlSafeAlphabet;
 
     public static String encodeBase64Star(byte[] data) {
         return MidiManager.base64Encode(data, 0, data.length, (byte) -101);
+    }
+
+    /**
+     * Decodes text written with the standard or the star alphabet. URL-safe text must go to
+     * decodeBase64Url: a '-' is valid in both places but has a different value.
+     *
+     * @param text The Base64 text, with or without its '=' padding
+     * @return The decoded bytes
+     * @throws IllegalArgumentException If the length, the padding or a character is not valid
+     */
+    public static byte[] decodeBase64(String text) {
+        return Base64Utils.decodeText(text, Base64Utils.decodeTable);
+    }
+
+    /**
+     * Decodes text written with the URL-safe alphabet.
+     *
+     * @param text The Base64 text, with or without its '=' padding
+     * @return The decoded bytes
+     * @throws IllegalArgumentException If the length, the padding or a character is not valid
+     */
+    public static byte[] decodeBase64Url(String text) {
+        return Base64Utils.decodeText(text, Base64Utils.urlSafeDecodeTable);
     }
 
     /**
@@ -170,6 +206,17 @@
         // one table reads text written with either the standard or the star alphabet.
         Base64Utils.decodeTable[43] = (Base64Utils.decodeTable[42] = 62);
         Base64Utils.decodeTable[47] = (Base64Utils.decodeTable[45] = 63);
+
+        // Stage 5: Set up the URL-safe decode table
+        Base64Utils.urlSafeDecodeTable = new int[128];
+        for (j = 0; j < Base64Utils.urlSafeDecodeTable.length; ++j) {
+            Base64Utils.urlSafeDecodeTable[j] = -1;
+        }
+
+        // Inverting the alphabet itself keeps the table in step with what the encoder writes.
+        for (j = 0; j < Base64Utils.urlSafeAlphabet.length; ++j) {
+            Base64Utils.urlSafeDecodeTable[Base64Utils.urlSafeAlphabet[j]] = j;
+        }
     }
 
     /**
@@ -187,6 +234,37 @@
      * @return The encoded text
      */
     static String encodeBase64Block(byte[] data, int offset, int length) {
+        return Base64Utils.encodeBlock(data, offset, length, Base64Utils.standardAlphabet);
+    }
+
+    /**
+     * Encodes a range of bytes with the star alphabet, padding with '='.
+     *
+     * @param data   The bytes to encode
+     * @param offset The index of the first byte
+     * @param length The number of bytes
+     * @return The encoded text, which decodeBase64 reads back
+     */
+    static String encodeBase64StarBlock(byte[] data, int offset, int length) {
+        return Base64Utils.encodeBlock(data, offset, length, Base64Utils.starAlphabet);
+    }
+
+    /**
+     * Encodes a range of bytes with the URL-safe alphabet, padding with '='.
+     *
+     * @param data   The bytes to encode
+     * @param offset The index of the first byte
+     * @param length The number of bytes
+     * @return The encoded text, which decodeBase64Url reads back
+     */
+    static String encodeBase64UrlBlock(byte[] data, int offset, int length) {
+        return Base64Utils.encodeBlock(data, offset, length, Base64Utils.urlSafeAlphabet);
+    }
+
+    /**
+     * Encodes a range of bytes with the given 64-character alphabet, padding with '='.
+     */
+    private static String encodeBlock(byte[] data, int offset, int length, char[] alphabet) {
         StringBuilder builder = new StringBuilder();
 
         // Each pass takes up to three bytes and emits four characters. For 'M' (77) and 'a' (97):
@@ -196,26 +274,81 @@
             // Masking with 255 turns a negative byte into 0-255 before shifting, so no sign bits
             // reach the alphabet index.
             int first = data[index] & 255;
-            builder.append(Base64Utils.standardAlphabet[first >>> 2]);
+            builder.append(alphabet[first >>> 2]);
             // True when at least two bytes remain in this group; the inner test likewise checks
             // whether three remain.
             if (index < offset + length - 1) {
                 int second = data[index + 1] & 255;
-                builder.append(Base64Utils.standardAlphabet[(first & 3) << 4 | second >>> 4]);
+                builder.append(alphabet[(first & 3) << 4 | second >>> 4]);
                 if (index < offset + length - 2) {
                     int third = data[index + 2] & 255;
-                    builder.append(Base64Utils.standardAlphabet[(second & 15) << 2 | third >>> 6]).append(
-                            Base64Utils.standardAlphabet[third & 63]);
+                    builder.append(alphabet[(second & 15) << 2 | third >>> 6]).append(alphabet[third & 63]);
                 } else {
-                    builder.append(Base64Utils.standardAlphabet[(second & 15) << 2]).append("=");
+                    builder.append(alphabet[(second & 15) << 2]).append("=");
                 }
             } else {
                 // A single leftover byte yields two characters followed by two '=' signs.
-                builder.append(Base64Utils.standardAlphabet[(first & 3) << 4]).append("==");
+                builder.append(alphabet[(first & 3) << 4]).append("==");
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes text through the given table. Padding may be absent, but when present it must fill
+     * the last group to four characters. Unused low bits in a short last group are ignored.
+     */
+    private static byte[] decodeText(String text, int[] table) {
+        // Stage 1: Leave out the padding; a third '=' stays in the text and is rejected below
+        int end = text.length();
+        int padding = 0;
+        while (padding < 2 && end > 0 && text.charAt(end - 1) == '=') {
+            --end;
+            ++padding;
+        }
+
+        // Stage 2: Check the length; a lone last character holds six bits, too few for a byte
+        int tail = end % 4;
+        if (tail == 1 || (padding != 0 && tail + padding != 4)) {
+            throw new IllegalArgumentException("Bad Base64 length: " + text.length());
+        }
+
+        // Stage 3: Decode the groups; a last group of two or three characters gives one or two
+        // bytes
+        byte[] data = new byte[end / 4 * 3 + tail * 3 / 4];
+        int position = 0;
+        for (int index = 0; index < end; index += 4) {
+            // The length check above guarantees at least two characters in every group.
+            int first = Base64Utils.decodeSymbol(text, index, table);
+            int second = Base64Utils.decodeSymbol(text, index + 1, table);
+            data[position++] = (byte) (first << 2 | second >>> 4);
+            if (index < end - 2) {
+                int third = Base64Utils.decodeSymbol(text, index + 2, table);
+                data[position++] = (byte) ((second & 15) << 4 | third >>> 2);
+                if (index < end - 3) {
+                    int fourth = Base64Utils.decodeSymbol(text, index + 3, table);
+                    data[position++] = (byte) ((third & 3) << 6 | fourth);
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index, or throws IllegalArgumentException when
+     * the table has no value for it.
+     */
+    private static int decodeSymbol(String text, int index, int[] table) {
+        char symbol = text.charAt(index);
+        // Codes past the end of the table are not ASCII and so belong to no alphabet.
+        int value = symbol < table.length ? table[symbol] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad Base64 character at index " + index);
+        }
+
+        return value;
     }
 
     /**
